With preferFirst on, the cipher suite list can come out in the wrong order: a preferred suite that already leads the list may end up behind suites that are not preferred. The configured cipherSuites array can also be rearranged along the way, so configuring again gives a different result. Preferred suites should all come first, each group should keep its given order, and cipherSuites should stay as configured.

The preferFirst block walks suites with an index i and a target slot called first, and swaps each matching suite into that slot. The slot only advances inside the first < i check, together with the swap. When the suite at index 0 matches, first and i are both 0, nothing is swapped, and first stays at 0. The slot is then treated as free although a preferred suite occupies it, so the next match swaps that suite out to wherever the match was found.

Take [A,b,C,d], where A and C match. At i=0 nothing happens and first remains 0. At i=2 the swap exchanges A and C, giving [C,b,A,d], so A now sits behind b, which does not match. That is the opposite of what the option is for. When cipherSuites is used directly, suites is the field's own array, so this result is also written back into the configuration. A second pass over [C,b,A,d] swaps again and returns [A,b,C,d], so the order flips from one call to the next.

The smallest repair would be to advance first for every match, whether or not a swap happens. That fixes [A,b,C,d], but swapping still disturbs the suites that do not match: [a,B,c,D] becomes [B,D,c,a], with a and c reversed. Order in this list expresses preference, so I don't want the option to shuffle entries it has no opinion about. Swapping would also keep writing into the configured array. Collecting the matching and the remaining suites separately and joining them solves all of this in one pass, and Vector with toArray is enough for it.

With that approach [A,b,C,d] gives [A,C,b,d], and [a,B,c,D] gives [B,D,a,c]. If nothing matches, or everything does, the list keeps its order. An empty list stays empty. The test that decides whether a suite matches is unchanged, and so is the set of suites passed on; only their order differs. The one other effect a caller can notice is that cipherSuites no longer comes back rearranged. Code that reads the field afterwards to learn the reordered list would see the configured order instead; I think that is unlikely, but it still has to be checked. The comment beside suites = cipherSuites, which says the reordering changes the field in place, becomes false and has to say that the array is only read.

A test should use a list with a match at index 0 and another after a suite that does not match, since that is the failing case. It should check the full resulting order, including the suites that do not match. It should also configure twice from the same cipherSuites, expect the same order both times, and confirm that the array still holds its entries as they were given.

@@ -113,8 +113,7 @@
 			if (cipherSuites[0].equals("")) {
 				suites = modernJvm ? sslSocket.getEnabledCipherSuites() : sslSocket.getSupportedCipherSuites();
 			} else {
-				// This is the field's own array, so the reordering below changes cipherSuites in
-				// place.
+				// This is the field's own array, so the steps below must only read it.
 				suites = cipherSuites;
 			}
 			// A minStrength of 0 turns filtering off.
@@ -175,20 +174,21 @@
 			}
 		}
 		if (preferFirst) {
-			// Move matching suites to the front of the list
-			int first = 0;
-			// For example, with matches at 1 and 3 in [a,B,c,D], i=1 swaps to [B,a,c,D] and first
-			// becomes 1, then i=3 gives [B,D,c,a].
+			// Move matching suites to the front of the list, keeping the given order within the
+			// matching suites and within the rest. For example, with matches at 1 and 3,
+			// [a,B,c,D] becomes [B,D,a,c].
+			Vector<String> preferred = new Vector<String>();
+			Vector<String> others = new Vector<String>();
 			for (int i = 0; i < suites.length; i++) {
 				if (suites[i].contains(Scrambler.decodeText(34, ""))) {
-					if (first < i) {
-						String tmp = suites[first];
-						suites[first] = suites[i];
-						suites[i] = tmp;
-						first++;
-					}
-				}
-			}
+					preferred.addElement(suites[i]);
+				} else {
+					others.addElement(suites[i]);
+				}
+			}
+			preferred.addAll(others);
+			// The result goes into a new array, so cipherSuites stays as it was configured.
+			suites = (String[]) preferred.toArray(new String[preferred.size()]);
 		}
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < suites.length; i++) {
